The Parcel record used by the first test always has the same fixed layout. Field 3 carries its size inside the header int, and every other field uses a header followed by a separate size. This means the reader is only ever checked against that one mix. Nothing shows that it reads a string, an int or a Uri whose size sits in the header int, or a long with a separate size. I would like the record built with a selectable header form for its fields. The same values and the same overrun failures should then be checked under every form.

Today the record helper builds exactly one byte layout. The outer header and fields 1, 2, 9 and the three avatar fields go through begin and end. Each of those writes an int of 0xffff0000 with the id in the low half, then a placeholder int that end later fills with the field's size. Field 3 is the only exception. It is written by hand as one int, 3 | (8 << 16), followed directly by the long. So each field type meets only one header form, and the first test asserts nothing about the other.

The gap is real for a reader that is meant to accept both forms for any field. The comments on begin and on field 3 already describe the two forms: the id in the low half, and either a size in the high half or all high bits set with the size in the next int. Yet the strings, the int and the Uris are only ever read through the second form, and the long only through the first. A reader that handled the short form only for 8-byte primitives, or that mis-skipped a long size int before a long, would still pass every current assertion.

What I want is an option on record that picks the header form for the inner fields. There are three useful settings. The first is the current mix, kept byte for byte so the existing test keeps checking exactly what it checks now. The second gives every field the header plus a separate size, field 3 included. The third gives every field the single int that holds both id and size. A small enum expresses this better than a boolean, because a single flag cannot name three layouts. It also lets the new test iterate over values() without repeating the list.

To write the short form for fields whose length is not known in advance, such as the strings and the Uris, I need a counterpart to begin and end. The short begin writes one placeholder int and returns the position after it. The short end measures the bytes written since then and goes back to start - 4. There it writes the id ORed with that size shifted into the high half. It needs the id passed in again, because unlike the long form the id and the size share one int. Two tiny dispatchers, open and close, choose between the pairs by the enum value. Then the body of record reads the same for every field whatever the form.

I considered keeping a separate hand-written branch for each field type and form. That would double or triple the body of record for no gain, since the measured approach already works for variable-length content. The only place I keep a hand-written branch is field 3 under the mixed form. There the bytes must stay exactly as they are today, and the existing comment explains them. Under the short form the measured path produces that same int for field 3 anyway: the long is 8 bytes, so the header becomes 3 | (8 << 16). Under the long form, field 3 goes through begin and end like the rest.

The outer record header stays on begin and end in every mode. The size skew logic needs the placeholder at record - 4, and it rewrites it after end. Changing the outer form would also change what the sizeChange cases mean. The option only concerns the fields inside the record.

Two examples with concrete values. For field 9 holding the int 7, the long form writes 0xffff0009, then 4, then 7, which is twelve bytes. The short form writes 0x00040009 and then 7, which is eight bytes. For field 3 holding 42, the mixed and short forms both give 0x00080003 followed by the eight bytes of 42L. The long form gives 0xffff0003, then 8, then the long. In each case the reader should come out with the same value, 7 or 42.

The size skew comment on record still holds under every form. A change of 4 claims four bytes past the parcel's end whatever the inner fields look like, because the outer size is computed from the final position. A change of -4 ends the record four bytes early. That is inside the last avatar field, because that field's content is a whole Uri and certainly longer than four bytes, in the short form as in the long. So the two assertThrows cases make sense to repeat per form.

One edge case is the short form's limit. The size half is 16 bits, and the value 0xffff is reserved to mean that the size follows. The strings here are "first" and "second" and the Uris are short content URIs, so every size is far below that. I do not need a guard in the helper, but the comment on the short end should say that the size excludes the header int. That mirrors how the existing comment on end describes its own size.

The existing test switches its three calls to pass the mixed form explicitly, so its assertions stay exactly as they are. The call signature of record changes. It is private and only used inside this class, so nothing else can depend on it. Giving every call site the explicit form seems clearer than keeping a one-argument version around that silently means mixed.

The new test loops over every Headers value. For each, it builds record(0, headers), casts the result to b, and checks the same fields as the first test: a, b, c, d and f. Each assertion carries the enum name as its message, so a failure says which layout broke it. Inside the same loop it repeats the two overrun cases with 4 and -4. The lambdas capture the enhanced-for variable, which is effectively final, so that compiles without a copy. The mixed form is then checked twice, which is harmless. It keeps the loop honest rather than special-casing one value.

I deliberately do not assert field e or anything about field 9 in the new test. The first test never pins which member those land in, and I have no basis in these lines to say where they go. The new test checks the same members as before, just across more layouts. That also means the new test cannot start failing for a reason unrelated to header forms.

The file's opening comment describes the helpers as begin, end and record. It needs a clause saying that record can now write its fields in either header form or the old mix, and that a short pair exists for the single-int form. Otherwise that summary would be incomplete. The comment on field 3 inside record is true only for the mixed branch now, so it moves into that branch and says so.

Nothing in the ll and f tests is touched. The change stays within what the record helper builds and what the first test and its new sibling ask of c.

@@ -2,8 +2,9 @@
  * Checks three library classes only through what they accept and return. The first test feeds a
  * hand-built Parcel record to c, the second round-trips bytes through ll, and the third builds a
  * client with f from account settings. The Parcel helpers build the record field by field: begin
- * writes a header and a zero size, end goes back and fills in that size, and record wraps the
- * fields in one outer header whose size can be skewed.
+ * writes a header and a zero size, end goes back and fills in that size, beginShort and endShort
+ * do the same for a single header int that holds both id and size, and record wraps the fields in
+ * one outer header whose size can be skewed. Headers picks which form the inner fields use.
  */
 package com.google.android.gms.plus;
 
@@ -55,26 +56,69 @@
         parcel.setDataPosition(end);
     }
 
-    private static Parcel record(int sizeChange) {
+    /** How record writes the header of each field inside the outer header. */
+    private enum Headers {
+        /** Field 3 gets a single header int and every other field gets a header and a size. */
+        MIXED,
+        /** Every field gets a header and a size, field 3 included. */
+        LONG,
+        /** Every field gets a single int that holds its id and its size. */
+        SHORT
+    }
+
+    /** Writes a single header int whose size half is filled in by endShort. */
+    private static int beginShort(Parcel parcel) {
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void endShort(Parcel parcel, int start, int id) {
+        int end = parcel.dataPosition();
+        // The header int sits at start - 4. It holds the id in the low half and the size, which
+        // excludes the header int itself, in the high half.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(id | ((end - start) << 16));
+        parcel.setDataPosition(end);
+    }
+
+    private static int open(Parcel parcel, int id, Headers headers) {
+        return headers == Headers.SHORT ? beginShort(parcel) : begin(parcel, id);
+    }
+
+    private static void close(Parcel parcel, int start, int id, Headers headers) {
+        if (headers == Headers.SHORT) {
+            endShort(parcel, start, id);
+        } else {
+            end(parcel, start);
+        }
+    }
+
+    private static Parcel record(int sizeChange, Headers headers) {
         Parcel parcel = Parcel.obtain();
         int record = begin(parcel, 20293);
-        int field = begin(parcel, 1);
+        int field = open(parcel, 1, headers);
         parcel.writeString("first");
-        end(parcel, field);
-        field = begin(parcel, 2);
+        close(parcel, field, 1, headers);
+        field = open(parcel, 2, headers);
         parcel.writeString("second");
-        end(parcel, field);
-        // Field 3 is written without begin. A single int holds id 3 in the low half and 8 in the
-        // high half, and the 8 bytes of a long follow directly.
-        parcel.writeInt(3 | (8 << 16));
-        parcel.writeLong(42L);
-        field = begin(parcel, 9);
+        close(parcel, field, 2, headers);
+        if (headers == Headers.MIXED) {
+            // In the mixed form field 3 is written without begin. A single int holds id 3 in the
+            // low half and 8 in the high half, and the 8 bytes of a long follow directly.
+            parcel.writeInt(3 | (8 << 16));
+            parcel.writeLong(42L);
+        } else {
+            field = open(parcel, 3, headers);
+            parcel.writeLong(42L);
+            close(parcel, field, 3, headers);
+        }
+        field = open(parcel, 9, headers);
         parcel.writeInt(7);
-        end(parcel, field);
+        close(parcel, field, 9, headers);
         for (int id = 4; id <= 6; id++) {
-            field = begin(parcel, id);
+            field = open(parcel, id, headers);
             Uri.writeToParcel(parcel, Uri.parse("content://avatar/" + id));
-            end(parcel, field);
+            close(parcel, field, id, headers);
         }
         end(parcel, record);
         int size = parcel.dataPosition();
@@ -89,7 +133,7 @@
 
     @Test
     public void aRecordIsReadFromAParcelFieldByField() {
-        b read = (b) new c().createFromParcel(record(0));
+        b read = (b) new c().createFromParcel(record(0, Headers.MIXED));
         assertEquals("first", read.a);
         assertEquals("second", read.b);
         assertEquals(42L, read.c);
@@ -99,8 +143,26 @@
         assertEquals(3, ((b[]) new c().newArray(3)).length);
 
         // a record that says it is longer than the parcel, and one whose last field overruns it
-        assertThrows(IllegalArgumentException.class, () -> new c().createFromParcel(record(4)));
-        assertThrows(IllegalArgumentException.class, () -> new c().createFromParcel(record(-4)));
+        assertThrows(IllegalArgumentException.class, () -> new c().createFromParcel(record(4, Headers.MIXED)));
+        assertThrows(IllegalArgumentException.class, () -> new c().createFromParcel(record(-4, Headers.MIXED)));
+    }
+
+    @Test
+    public void everyHeaderFormReadsTheSameRecord() {
+        for (Headers headers : Headers.values()) {
+            b read = (b) new c().createFromParcel(record(0, headers));
+            assertEquals(headers.name(), "first", read.a);
+            assertEquals(headers.name(), "second", read.b);
+            assertEquals(headers.name(), 42L, read.c);
+            assertEquals(headers.name(), Uri.parse("content://avatar/4"), read.d);
+            assertEquals(headers.name(), Uri.parse("content://avatar/6"), read.f);
+
+            // the same overruns fail whichever form the inner fields use
+            assertThrows(headers.name(), IllegalArgumentException.class,
+                    () -> new c().createFromParcel(record(4, headers)));
+            assertThrows(headers.name(), IllegalArgumentException.class,
+                    () -> new c().createFromParcel(record(-4, headers)));
+        }
     }
 
     private static byte[] write(ll message, int size) throws zzegh {
